The coordinate tables in the layout settings rely on their row shapes without checking them. Platform, block and ladder rows are supposed to hold x/y pairs, and range rows are supposed to hold a low bound followed by a high bound. If one of these rows is mistyped, nothing catches it until some reader misbehaves later. A malformed table should instead stop class initialization, with a message that names the table and the row.

The static block fills platformLayouts and blockLayouts with rows that the comments describe as even-length lists of pairs, and ladderLayouts with rows of the same even lengths. The comments say 2, 3 and 4 pairs for platforms, and 2, 4, 6 and 8 pairs for blocks. rangeLayouts holds two-entry rows, {70, 170} and {110, 185}, that read as low/high bounds. None of this is enforced. The only guarantee the compiler gives is that each blank final is assigned once, which the comment above platformLayouts already points out. If someone later adds a coordinate or forgets a y value, the table still compiles and initializes normally. Readers that step through a row by two probably hit an ArrayIndexOutOfBoundsException far from the cause, or silently place something at a wrong position. A reversed range would simply be accepted.

The natural place to catch this is the end of the static block, once every table exists. I want two small private static helpers. One walks a table and rejects any row with an odd length. The other rejects any range row that does not have exactly two entries in non-decreasing order. Each throws an IllegalStateException naming the table, the row index and what is wrong. Thrown from the static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches the class, which is as early as a static-only holder allows. I prefer this over validating inside readers: the tables are shared by all readers, and this class is the one place where their shape is known and documented. I also prefer it over rewriting the tables as arrays of small pair objects. That would change the public field types that other code reads directly.

The helpers are private, and the current data passes every check. platformLayouts rows have 4, 6 and 8 values, blockLayouts rows have 4, 8, 12 and 16, and ladderLayouts rows have 4, 6 and 8. Both ranges are ordered, since 70 ≤ 170 and 110 ≤ 185. So today's values and what callers read are unchanged. An empty row has an even length and passes as zero pairs, which seems right for "nothing in this slot". A range with equal bounds passes as well. The check runs only once, so it cannot stop later writes into the arrays' elements, which stay writable as the class comment says. That limitation remains. The comment above platformLayouts needs a short addition saying the even count is now checked.

As an example, suppose the first platform row were typed {60, 200, 260}. Today it initializes without complaint and only a reader fails, probably with an index error at position 3. With the check, initialization fails with "platformLayouts row 0 has 3 values, expected an even count of x/y pairs". Similarly, a rangeLayouts row {185, 110} is accepted today. With the check it fails with a message saying that row 1 must hold a low and a high bound in order.

A test should pin down three things. The class initializes with the current tables. The odd-length helper rejects a three-value row and accepts an empty one. The range helper rejects a one-entry row and a reversed pair, and accepts equal bounds.

@@ -77,7 +77,8 @@
         // Built but never used
         int[][] stairCandidates = {{130, 190}, {115, 160, 205}, {96, 138, 182, 224}};
         // Blank final fields must each be assigned exactly once in this block, or compilation
-        // fails. Each row has an even number of values, giving 2, 3 and 4 pairs.
+        // fails. Each row has an even number of values, giving 2, 3 and 4 pairs; the end of this
+        // block checks that, so an odd row fails initialization instead of reaching readers.
         platformLayouts = new int[][]{{60, 200, 260, 200}, {40, 200, 160, 200, 280, 200}, {86, 200, 260, 200, 86, 220, 260, 220}};
         gapSizes = new int[]{94, 94, 107, 94, 79};
         // Row lengths of 4, 8, 12 and 16 give 2, 4, 6 and 8 pairs.
@@ -116,5 +117,36 @@
         rangeLayouts = new int[][]{{70, 170}, {110, 185}};
         // Rises by 4 from 8 to 36, after which the last four entries are not in ascending order.
         tileIndices = new int[]{8, 12, 16, 20, 24, 28, 32, 36, 39, 38, 41, 40};
+        requirePairs("platformLayouts", platformLayouts);
+        requirePairs("blockLayouts", blockLayouts);
+        requirePairs("ladderLayouts", ladderLayouts);
+        requireRanges("rangeLayouts", rangeLayouts);
+    }
+
+    /**
+     * Fails class initialization when a coordinate table has a row with an odd number of values,
+     * since its last x would have no matching y. An empty row counts as zero pairs.
+     */
+    private static void requirePairs(String name, int[][] layouts) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].length % 2 != 0) {
+                throw new IllegalStateException(name + " row " + i + " has " + layouts[i].length
+                        + " values, expected an even count of x/y pairs");
+            }
+        }
+    }
+
+    /**
+     * Fails class initialization unless every row holds exactly a low and a high bound, with the
+     * low bound not above the high one.
+     */
+    private static void requireRanges(String name, int[][] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            int[] range = ranges[i];
+            if (range.length != 2 || range[0] > range[1]) {
+                throw new IllegalStateException(name + " row " + i
+                        + " must hold a low and a high bound in order");
+            }
+        }
     }
 }
